Tapping a row in the photo picker can toggle the wrong attachment. The tap handler finds its item through a position written into the row when it was bound. RecyclerView does not bind a row again just because its position shifted. So once items are inserted, removed or moved with range notifications, rows keep stale positions. A tap then flips and reports a different attachment, or indexes past the end of the list. Each tap should always toggle the attachment the row is showing at that moment. A row with no valid position should be ignored.

Right now the adapter keeps a row's position in the row's view tag. In `onBindViewHolder`, each branch calls `itemLayout.setTag(i)`: the document branch through `ItemDocumentBinding` and the picture branch through `ItemPictureBinding`. The lambda set in `onCreateViewHolder` reads that value back with `(Integer) pView.getTag()`. It then uses the value as an index into `getItems()` three times, twice to flip the selection and once to report to the listener, and also passes it to `notifyItemChanged`.

The flaw is that a bound position is a snapshot. RecyclerView runs `onBindViewHolder` again when a row's data is reported changed. When rows are only shifted by `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves the existing views and does not bind them again. Their tags keep the old index. The tag is only correct while the list has changed solely through full refreshes or per-item change notifications. Nothing in this class enforces that, and `AttachmentAdapter` probably exposes the usual range notifications to its users. A trash screen that deletes or restores entries is the natural place for one of those to happen.

Here is an example. Take items [A (document), B (picture), C (picture)], bound with tags 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. The B and C rows slide up but keep tags 1 and 2. Tapping B reads 1, flips C's flag, calls `notifyItemChanged(1)` (which redraws C's row), and reports C to the listener. Tapping C reads 2 on a list of size 2 and throws `IndexOutOfBoundsException` inside the click handler. With the holder's adapter position instead, B resolves to 0 and C to 1, and each tap toggles the row that was touched.

The remedy the framework intends is to ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` accounts for every notification the adapter has sent, including pending ones. The base `ViewHolder` wraps the binding and is returned from `onCreateViewHolder`, so it is almost certainly a `RecyclerView.ViewHolder` subclass, which makes that method available. To reach it from the lambda, I create the holder before attaching the listener and capture it. The local is assigned once, so it is effectively final and Java 8 lambdas, already used here, accept it. The method then returns that same holder instead of building a new one at the end.

I considered keeping the tag and refreshing it more often, for example by making the owner call `notifyDataSetChanged` after every structural change. That puts a correctness duty on every caller and throws away item animations. It also still leaves a stale index between a notification and the next layout. Another option is to store the `Attachment` object itself in the tag. That would survive shifts, but the `notifyItemChanged` call would then need a lookup of the item's index, which is linear and ambiguous if the same object appears twice. The adapter position is exactly what `notifyItemChanged` expects, so I use it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or when the adapter was fully invalidated and the new layout has not happened yet. A tap in that window cannot be attributed to an item, so the handler returns without toggling or notifying. I also return when the position is not below `getItems().size()`. That covers an owner that swapped or shortened the list without telling the adapter yet, which would otherwise crash in the same way the stale tag does now. Referring to `NO_POSITION` needs an import of `android.support.v7.widget.RecyclerView`. That is the support RecyclerView the base adapter is built on, so no new dependency comes in.

With a valid position, the handler fetches the `Attachment` once into a local and flips `setSelected` against its own `isSelected`. It then calls `notifyItemChanged(position)` and passes that same object to `mListener.onItemSelected`. The order is unchanged: flip, redraw, report. The listener still receives the attachment in its new state. Using one local instead of three `get(position)` calls also guarantees the reported object is the one that was flipped.

Once nothing reads the tag, the two `setTag(i)` calls in `onBindViewHolder` go. Keeping them would only invite someone to trust them again. The rest of the binding stays as it is: `BR.item` is set for every row, document rows still get `BR.theme` from `AppTheme.getDefault()`, and picture rows still hide `cloudImageView` and `videoImageView` before `executePendingBindings()`. The branch comment that says both kinds store position i in the tag becomes false, so I reword it. The comment above the click listener and the class header comment also describe the tag lookup, so they change to describe the adapter position lookup.

For callers nothing changes in signature or contract. The picker activity and the trash activity both construct the adapter with a lambda that calls `updateSelectedNumber()`, and they keep getting one callback per effective tap with the toggled attachment. The one behavioural difference is that a tap on a row in the middle of removal produces no callback, where today it may report a neighbour or throw. A null listener still means no handler is attached, because the `mListener != null` check stays around the whole block.

A test should build the adapter over three attachments and lay it out in a RecyclerView. It should then remove the first item from the backing list with `notifyItemRemoved(0)`, perform a click on the row showing the second original item, and assert that exactly that attachment has flipped to selected and was passed to the listener. A second case should click the last row after the removal and check that no exception is thrown and the right item toggles. A third should call `notifyDataSetChanged()` and click before layout to confirm the listener is not invoked.

@@ -2,14 +2,15 @@
  * Shows attachments in a picker where each tap toggles an attachment's selection. Attachments of
  * type "document" use the document layout and all others use the picture layout, and
  * getItemViewType and onBindViewHolder test the type the same way. The click handler is attached
- * once per created row and finds its item through the position that onBindViewHolder stores in the
- * row's tag.
+ * once per created row and finds its item through the holder's current adapter position at the
+ * moment of the tap, so rows that shifted after binding still toggle the attachment they show.
  */
 package com.example.tuattran.keepsecretandroid.view.adapter.main;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
                     R.layout.item_picture, viewGroup, false);
         }
 
+        ViewHolder holder = new ViewHolder(binding);
+
         // With a null listener, rows get no click handler and cannot be toggled.
         if (mListener != null) {
             // The binding's class shows which layout was inflated, and so which field holds the
@@ -54,18 +57,25 @@
             View view = binding instanceof ItemPictureBinding ? ((ItemPictureBinding) binding).itemLayout
                     : ((ItemDocumentBinding) binding).itemLayout;
 
-            // The item position is stored in the view tag during binding
+            // The item is looked up through the holder's current adapter position, so a row that
+            // moved after it was bound still toggles the attachment it shows.
             view.setOnClickListener((View pView) -> {
-                int position = (Integer) pView.getTag();
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose update is not laid out yet, has no valid
+                // position and the tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+                    return;
+                }
+                Attachment attachment = getItems().get(position);
                 // Flips the selection flag, redraws that row through notifyItemChanged so it is
                 // bound again, then reports the attachment with its new state.
-                getItems().get(position).setSelected(!getItems().get(position).isSelected());
+                attachment.setSelected(!attachment.isSelected());
                 notifyItemChanged(position);
-                mListener.onItemSelected(getItems().get(position));
+                mListener.onItemSelected(attachment);
             });
         }
 
-        return new ViewHolder(binding);
+        return holder;
     }
 
     @Override
@@ -75,14 +85,12 @@
         binding.setVariable(BR.item, getItems().get(i));
 
         // Document rows also get the theme, while picture rows hide the cloud and video icons.
-        // Both kinds store position i in the tag that the click handler reads.
+        // The click handler reads the holder's adapter position, so no position is stored here.
         if (getItems().get(i).getType().equals("document")) {
             binding.setVariable(BR.theme, AppTheme.getDefault());
-            ((ItemDocumentBinding) binding).itemLayout.setTag(i);
         } else {
             ((ItemPictureBinding) binding).cloudImageView.setVisibility(View.GONE);
             ((ItemPictureBinding) binding).videoImageView.setVisibility(View.GONE);
-            ((ItemPictureBinding) binding).itemLayout.setTag(i);
         }
 
         binding.executePendingBindings();
